The byte buffer can only take and give raw bytes. Packet code has to turn lengths, checksums and sequence numbers into little-endian byte arrays somewhere else before appending them. Reading a multi-byte field back means stitching bytes together from `getByteAt` by hand. Byte order and width end up spread across callers, which makes it easy to get a field wrong.

The buffer should append, insert, read and overwrite unsigned integers of one to eight bytes, in little-endian or big-endian order. The same reading should work on plain byte arrays. Widths outside one to eight and reads past the valid bytes should be rejected clearly.

Today the class is a growable byte sequence. It offers append and insert for a single byte, a byte array and another ByteBuffer. It offers `getByteAt` for single-byte reads, `copy` for overwriting in place, and a forward `find`. It knows nothing about multi-byte values. Callers build OTA packets by chaining `append(OP_START).append(le(image.length, 4)).append(le(crc.getValue(), 4))`, so conversion to little-endian bytes lives in a helper outside this class. Nothing in the class reads such a field back. A parser would have to call `getByteAt` two or four times and shift and mask each result itself, and forgetting the `& 0xFF` on a signed byte is the classic mistake there.

I want the buffer to own this job. The new operations are append, insert, read and set, each in a little-endian and a big-endian form. Each takes a width in bytes from one to eight. I keep the width as a parameter instead of writing separate 16-bit, 32-bit and 64-bit methods. The packet code already thinks in "value plus byte count", as `le(seq, 2)` and `le(image.length, 4)` show. One pair of encode and decode routines then serves every width, and the number of public methods stays at two per operation, plus two static readers.

Writing goes through the paths the class already has. `insertLE` and `insertBE` turn the value into a fresh byte array and hand it to `insert(index, byte[])`. That path reaches the three-argument insert, so index checking, growth through `ensureCapacity` and the tail shift all stay in one place. `appendLE` and `appendBE` insert at `length`, just as the existing append methods do. `setLE` and `setBE` encode the value and pass it to `copy`. `copy` already rejects a negative start and any overwrite that would run past `length`, so an in-place update of a header field behaves the same as any other overwrite and never changes the length.

The encoder takes the low `size` bytes of the value: byte i is `(byte) (value >>> (i << 3))`. It places that byte at position i for little-endian and at `size - 1 - i` for big-endian. Higher bits that do not fit are dropped, just as a cast would drop them. I document this rather than throw. A caller that stores a 32-bit CRC held in a long, or a sequence number that should wrap, would otherwise have to mask it first. For example, `appendLE(0x1234, 2)` on an empty buffer leaves length 2 with the bytes 34 12. `appendBE(0x1234, 2)` gives 12 34. `appendLE(0x12345, 2)` gives 45 23, and the leading 1 is dropped. `appendLE(-1, 2)` gives FF FF. The packet header `append(OP_START).appendLE(len, 4).appendLE(crc, 4)` would produce the same nine bytes as the current chain, assuming the outside `le` helper writes least significant first, as its name suggests.

The decoder runs the other way. It walks the bytes from most significant to least and accumulates `(value << 8) | (b & 0xFF)`, so every byte is treated as unsigned. For little-endian the most significant byte sits at `index + size - 1`, so the walk goes downward from there. For big-endian it goes upward from `index`. Take the bytes 34 12 at index 0. `getLE(0, 2)` first reads 0x12, then shifts and ORs 0x34, giving 0x1234. `getBE(0, 2)` gives 0x3412. With width 4 a value such as 0xFFFFFFFF comes back as the positive long 4294967295, which is what callers comparing against `crc.getValue()` want. Only width 8 can give a negative long, when the top bit is set. The comment says so, because there is no wider Java type to return.

Bounds on reads matter more than they first seem. The backing array is usually longer than `length`: the one-argument constructor only sets capacity, and growth doubles plus two. A read that checked only against `buffer.length` would quietly return stale bytes from spare capacity. So the read check runs against the logical length: `index < 0 || index > s_len - size` throws `IndexOutOfBoundsException`. I write the comparison as `index > s_len - size` rather than `index + size > s_len` so that a huge index cannot overflow into a negative sum and slip past the check. With length 3, `getLE(1, 2)` reads bytes 1 and 2, while `getLE(2, 2)` throws, even if the capacity is 16.

Width checking comes first, in a single helper used by both encode and decode. Any size below 1 or above 8 throws `IllegalArgumentException` with the bad size in the message. A width of 0 would silently write nothing. A width above 8 would pretend to store bits a long does not have. Both are programming errors, so they are not bounds problems. Because encoding happens before the call to insert or copy, a bad width is reported even when the index is also wrong. I think that is the more useful of the two messages. The limit 8 lives in one package-private constant so the message and the check cannot drift apart.

I also want reading to work on plain arrays, because the class already sets that pattern with its static `find` overloads. `find(byte[] source, int s_len, ...)` does the work and the instance method passes `buffer, length`. I make the decoder static with the same shape, taking a source array and a valid length. The instance `getLE` and `getBE` pass `buffer` and `length`. New static `getLE(byte[], int, int)` and `getBE(byte[], int, int)` pass `source.length`, so a notification payload that arrives as a raw `byte[]` can be parsed without wrapping it. Java allows the static and instance methods to share a name here because their parameter lists differ.

I considered adding the fields as overloads of the existing `append(byte)` family, for example `append(int)`. An int argument would then bind differently from a byte argument, and `append(OP_START)` could quietly change meaning if a constant's type ever changed. Separate names that state the byte order avoid that trap. The existing signatures stay exactly as they are, so every current call still compiles and produces the same bytes.

Nothing else in the class has to change. `ensureCapacity`, the three-argument `insert`, `clear`, `find`, `getBytes` and `toString` keep their behaviour and exceptions. The only new exception type that can surface is `IllegalArgumentException`, and only from the new methods. The header comment gains a sentence naming the integer helpers and saying that they reuse the insert and copy paths, so its account of where writes go stays true.

Tests should pin down both byte orders at several widths. For example, `appendLE(0x0A0B0C0D, 4)` gives 0D 0C 0B 0A and `appendBE` gives 0A 0B 0C 0D. They should check that reads round-trip, including 8-byte values with the top bit set and the value -1. One test should insert a field in the middle, say `insertBE(1, 0xABCD, 2)` into 01 02, and expect 01 AB CD 02. Another should show that `setLE` keeps the length and refuses to run past it. Reads must throw at exactly `index == length - size + 1` and accept `index == length - size`. A width of 0 or 9 must give `IllegalArgumentException` from every entry point. The static readers should agree with the instance readers on the same bytes.

@@ -4,6 +4,8 @@
  * insert goes through the three-argument insert, which grows the array, shifts the tail right and
  * writes the new bytes. Removal by clear shifts the tail left, copy overwrites in place, and find
  * does a plain forward scan. getBytes and toString work on copies trimmed to the length.
+ * Unsigned integers of one to eight bytes can be appended, inserted, read and overwritten in
+ * little-endian (LE) or big-endian (BE) order; writes reuse the insert and copy paths.
  */
 package com.galnodor.ota.sdk.util;
 
@@ -47,6 +49,33 @@
 
 	public ByteBuffer append(ByteBuffer other) {
 		return insert(length, other);
+	}
+
+	/**
+	 * Appends the low size bytes of value, least significant byte first; for example
+	 * appendLE(0x1234, 2) adds 0x34 then 0x12. Higher bits that do not fit are dropped.
+	 */
+	public ByteBuffer appendLE(long value, int size) {
+		return insertLE(length, value, size);
+	}
+
+	/**
+	 * Appends the low size bytes of value, most significant byte first; for example
+	 * appendBE(0x1234, 2) adds 0x12 then 0x34. Higher bits that do not fit are dropped.
+	 */
+	public ByteBuffer appendBE(long value, int size) {
+		return insertBE(length, value, size);
+	}
+
+	/**
+	 * Widest integer, in bytes, that the LE and BE methods accept.
+	 */
+	static final int MAX_INT_SIZE = 8;
+
+	static void checkIntSize(int size) {
+		if (size < 1 || size > MAX_INT_SIZE)
+			throw new IllegalArgumentException("integer size must be 1.."
+					+ MAX_INT_SIZE + ", got " + size);
 	}
 
 	void ensureCapacity(int needLength) {
@@ -92,6 +121,30 @@
 		return insert(index, other.buffer, other.length);
 	}
 
+	/**
+	 * Returns the low size bytes of value in the requested order; byte i of the value (counting
+	 * from the least significant) lands at i for little-endian and at size - 1 - i for big-endian.
+	 */
+	static byte[] encode(long value, int size, boolean littleEndian) {
+		checkIntSize(size);
+		byte[] result = new byte[size];
+		for (int i = 0; i < size; i++) {
+			byte b = (byte) (value >>> (i << 3));
+			result[littleEndian ? i : size - 1 - i] = b;
+		}
+		return result;
+	}
+
+	public ByteBuffer insertLE(int index, long value, int size)
+			throws IndexOutOfBoundsException {
+		return insert(index, encode(value, size, true));
+	}
+
+	public ByteBuffer insertBE(int index, long value, int size)
+			throws IndexOutOfBoundsException {
+		return insert(index, encode(value, size, false));
+	}
+
 	public int length() {
 		return length;
 	}
@@ -100,6 +153,31 @@
 		if (index < 0 || index >= length)
 			throw new IndexOutOfBoundsException();
 		return buffer[index];
+	}
+
+	/**
+	 * Reads size bytes at index from the first s_len bytes of source as an unsigned integer;
+	 * bytes at or past s_len are never read. Only size 8 can give a negative result.
+	 */
+	static long decode(byte[] source, int s_len, int index, int size,
+			boolean littleEndian) throws IndexOutOfBoundsException {
+		checkIntSize(size);
+		if (index < 0 || index > s_len - size)
+			throw new IndexOutOfBoundsException();
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int pos = littleEndian ? index + size - 1 - i : index + i;
+			value = (value << 8) | (source[pos] & 0xFF);
+		}
+		return value;
+	}
+
+	public long getLE(int index, int size) throws IndexOutOfBoundsException {
+		return decode(buffer, length, index, size, true);
+	}
+
+	public long getBE(int index, int size) throws IndexOutOfBoundsException {
+		return decode(buffer, length, index, size, false);
 	}
 
 	/**
@@ -125,6 +203,22 @@
 			throw new IndexOutOfBoundsException();
 		System.arraycopy(en, 0, buffer, start_index, en.length);
 		return this;
+	}
+
+	/**
+	 * Overwrites size bytes at start_index with value, least significant byte first; like copy,
+	 * the bytes must fit inside the current length.
+	 */
+	public ByteBuffer setLE(int start_index, long value, int size) {
+		return copy(start_index, encode(value, size, true));
+	}
+
+	/**
+	 * Overwrites size bytes at start_index with value, most significant byte first; like copy,
+	 * the bytes must fit inside the current length.
+	 */
+	public ByteBuffer setBE(int start_index, long value, int size) {
+		return copy(start_index, encode(value, size, false));
 	}
 
 	/**
@@ -149,6 +243,16 @@
 		return find(source, source.length, to_find, fromindex);
 	}
 
+	public static long getLE(byte[] source, int index, int size)
+			throws IndexOutOfBoundsException {
+		return decode(source, source.length, index, size, true);
+	}
+
+	public static long getBE(byte[] source, int index, int size)
+			throws IndexOutOfBoundsException {
+		return decode(source, source.length, index, size, false);
+	}
+
 	public int find(byte[] to_find, int fromindex) {
 		return find(buffer, length, to_find, fromindex);
 	}
